Most of the draw methods for the intruders screen repeat the same twenty lines: the o() skip check, the paired ue3.m/ue3.l() trace markers with a hand-typed trace string, and either the same rlj.h text call with its long argument list or the same ypg.a call at a given size. Only the key, the source line, the string resource and the size differ. That makes the real differences hard to spot, and a key, line or mask can drift between copies without anyone noticing. Fold the repeated wrapper and bodies into one shared place so that each method states only what makes it distinct, with drawing and tracing behaviour unchanged.

Today every drawComposable method expands the same scaffold by hand. It calls $composer.o with a condition built from $changed and a mask (17 against 16 for methods that take a scope, 3 against 2 for the scope-less ob8 ones). If ue3.j() is true it calls ue3.m with the key, $changed, -1 and a long literal trace string, then runs the body, then calls ue3.l() under a second ue3.j() check. Otherwise it calls $composer.N(), and in every case it returns xlk.a. Eight of the bodies show a single string through rlj.h, passing the same nineteen placeholder arguments and the 262142 mask. Five more call ypg.a(lfg.i(lqb.a_4, gk5.g(size)), $composer, 6), and only the size changes between them. The icon method has its own one-line body, and the row method has a long body of its own.

The trouble is that these copies carry the facts a reader actually cares about: which key, which line, which resource, which size. They are buried among identical lines. The trace string repeats the key a second time inside the literal, so each method spells the same number in two places, besides the copy in the pl2.b call on the field. Someone editing one method has to check by eye that the mask, the skip value and both spellings of the key agree. The class comment already admits the shared shape ("Every draw method follows one pattern"). The code just doesn't express it.

My plan is one private helper, drawTraced, that owns the wrapper. It takes the composer, $changed, a skip mask, the key, the source line and a Runnable body. It evaluates $composer.o(($changed & skipMask) != (skipMask & ~1), $changed & 1), and under the same ue3.j() guards it calls ue3.m and ue3.l() around body.run(), or $composer.N() when o() says no. It returns xlk.a. Deriving the skip value as the mask with bit 0 cleared covers both shapes exactly: 17 & ~1 is 16 and 3 & ~1 is 2. So I only need two named masks, SCOPED_MASK = 17 and UNSCOPED_MASK = 3, and no separate skip constants that could disagree with them.

The trace string comes from traceInfo(key, line). It joins a fixed prefix, the key, ".<anonymous> (IntrudersScreen.kt:" and the line. Java's int-to-string conversion writes the minus sign, so key -1855263772 with line 227 gives "...ComposableSingletons$IntrudersScreenKt.lambda$-1855263772.<anonymous> (IntrudersScreen.kt:227)". That matches the present literal. A positive key such as 1502402715 with line 245 gives "...lambda$1502402715.<anonymous> (IntrudersScreen.kt:245)", which also matches. The concatenation runs only inside the ue3.j() branch, so when tracing is off nothing extra is built. Making the prefix a compile-time constant also means the static initialisers for the lambda fields, which run before any draw method, cannot see it uninitialised.

Next, two small body helpers. drawText takes the text and the composer and makes the rlj.h call, with the 262142 mask moved into a named TEXT_DEFAULTS constant. The explanation that used to sit beside the first method (bits 1 to 17 set, bit 0 clear because the text is supplied) moves to that constant. drawSized takes a float and the composer and makes the ypg.a call through lfg.i and gk5.g with changed flags 6. I pass the float rather than a gk5.g result so the helper doesn't depend on the type gk5.g returns. Each call site then reads as a size, 16.0F or 8.0F.

With those helpers, each text method becomes a single return. For example, drawComposable_1855263772 becomes drawTraced($composer, $changed, SCOPED_MASK, -1855263772, 227, () -> drawText(gui.i(c2i.O1(fpe.d.a), $composer, 0), $composer)). The gui.i lookup stays inside the lambda, so it still runs after ue3.m and before rlj.h, in the same order as now, and still only when o() allows the body. The lambdas capture $composer, a parameter that is never reassigned, so it is effectively final.

I considered having each method pass a resource key to drawText instead of the finished string. But I don't know the type that c2i.O1, fyh.F1, qhi.g1, c2i.J1 and c2i.I1 return, and the existing gui.i(..., $composer, 0) call is the shape already in use. Keeping the string lookup at the call site avoids guessing a type. I also considered a dedicated functional interface taking the composer. Runnable is enough, because the body can capture the composer it needs, and Runnable needs no import.

The row method, drawComposable_1468478687, keeps its explicit markers. Its body builds a node by hand with seventeen locals, and wrapping it in a callback would only move and re-indent it without removing any repetition. The class comment describes behaviour, not layout, so it stays true. The icon method, drawComposable_1439785103, fits the helper cleanly with UNSCOPED_MASK, key -1439785103 and line 516. Its body stays the same ba9.d call with mask 4 and changed flags 48, and the comment on that mask goes with it.

A few comments become stale and need mending. The doc on drawComposable_1092983408 says the string call is written inline in rlj.h, which stops being true, so it now says it matches the other c2i.I1 bodies. The doc on drawComposable_1281663291 describes the ypg.a call itself, so it now points at drawSized. The detailed bit explanations on the first scoped and first unscoped methods move to the helper and the mask constants, where they apply to every caller. The field comment about ob8 methods testing 3/2 instead of 17/16 stays accurate through UNSCOPED_MASK.

On the mask edge cases: with SCOPED_MASK and $changed = 16, 16 & 17 is 16, which equals 17 & ~1, so the condition is false, exactly as today. With $changed = 17 the masked value is 17, which is not 16, so the condition is true. Values 0 and 1 give true as well. With UNSCOPED_MASK, $changed = 2 gives 2 & 3 = 2 against 3 & ~1 = 2, so false, while 3 gives true, again matching the current literal comparisons. The second argument to o() is still $changed & 1 everywhere.

One cost is a small captured lambda allocated on each call that reaches drawTraced. Next to the string lookup and the rlj.h or ypg.a call it wraps, that is negligible. It buys one definition of the tracing protocol instead of fourteen.

Nothing outside the class can tell the difference. The public static fields, their pl2.b keys, the getters and every public drawComposable signature stay as they are. The helpers and constants are private. The draw methods return the same xlk.a and make the same calls to the composer, ue3, gui, rlj, ypg and ba9 with the same arguments in the same order.

A test should pin down three things. First, for each key and line pair, traceInfo produces exactly the string that ue3.m received before, for both negative and positive keys. Second, drawTraced's condition for $changed in {0, 1, 16, 17} under SCOPED_MASK and {0, 1, 2, 3} under UNSCOPED_MASK. Third, that N() and not the body runs when o() returns false. With a fake composer it can also check that each text method ends in rlj.h with TEXT_DEFAULTS and each sized method calls ypg.a with flags 6 at the expected size, 8.0F for drawComposable_1476318943 and 16.0F for the others.

@@ -41,28 +41,43 @@
     public static qb8 M399Lambda = pl2.b(-1468478687, false, (qb8) (scope, composer, changed) -> drawComposable_1468478687((vf2) scope, (de3) composer, (Integer) changed));
     public static ob8 M516Lambda = pl2.b(-1439785103, false, (ob8) (composer, changed) -> drawComposable_1439785103((de3) composer, (Integer) changed));
 
-
-    /**
-     * Shows the c2i.O1 string as text and leaves every other rlj.h argument at its default.
-     */
-    public static xlk drawComposable_1855263772(f2f scope,
-                                                de3 $composer,
-                                                int $changed) {
-        // Only bits 0 and 4 of $changed are tested, and the body runs only when o() returns true;
-        // the condition passed is false only when bit 4 is set and bit 0 clear, so 16 gives false
-        // while 0, 1 and 17 give true.
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
+    /**
+     * Start of the trace info passed to ue3.m; traceInfo appends the key and the source line.
+     */
+    private static final String TRACE_PREFIX = "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$";
+
+    /**
+     * Skip mask for methods that take a scope: only bits 0 and 4 of $changed are tested, and the
+     * condition is false only when bit 4 is set and bit 0 clear, so 16 gives false while 0, 1 and
+     * 17 give true.
+     */
+    private static final int SCOPED_MASK = 17;
+
+    /**
+     * Skip mask for ob8 methods, which have no scope: bits 0 and 1 are tested instead, so 2 gives
+     * false and 3 gives true.
+     */
+    private static final int UNSCOPED_MASK = 3;
+
+    /**
+     * Final rlj.h mask with bits 1 to 17 set, so every argument after the text uses its default;
+     * bit 0 stays clear because the text is supplied.
+     */
+    private static final int TEXT_DEFAULTS = 262142;
+
+    /**
+     * Runs body between the ue3.m and ue3.l() trace markers when the composer's o() call allows
+     * it, and calls N() instead when it does not. The skip value is skipMask with bit 0 cleared,
+     * so SCOPED_MASK compares with 16 and UNSCOPED_MASK with 2.
+     */
+    private static xlk drawTraced(de3 $composer, int $changed, int skipMask, int key, int line, Runnable body) {
+        if ($composer.o(($changed & skipMask) != (skipMask & ~1), $changed & 1)) {
             // The ue3.m trace start and the ue3.l() end sit under the same ue3.j() check, so the
             // markers stay paired.
             if (ue3.j()) {
-                ue3.m(-1855263772, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-1855263772.<anonymous> (IntrudersScreen.kt:227)");
-            }
-            // The string comes from fpe.d.a by way of c2i.O1 and is read through the composer with
-            // changed flags 0.
-            final String text = gui.i(c2i.O1(fpe.d.a), $composer, 0);
-            // The final 262142 sets bits 1 to 17, so every argument after the text uses its
-            // default; bit 0 stays clear because the text is supplied.
-            rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                ue3.m(key, $changed, -1, traceInfo(key, line));
+            }
+            body.run();
             if (ue3.j()) {
                 ue3.l();
             }
@@ -74,26 +89,49 @@
     }
 
     /**
+     * Trace info for ue3.m; the key keeps its sign, so negative keys read lambda$-123.
+     */
+    private static String traceInfo(int key, int line) {
+        return TRACE_PREFIX + key + ".<anonymous> (IntrudersScreen.kt:" + line + ")";
+    }
+
+    /**
+     * Shows text with rlj.h, leaving every other argument at its default.
+     */
+    private static void drawText(String text, de3 $composer) {
+        rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    /**
+     * Calls ypg.a with lqb.a_4 passed through lfg.i at gk5.g(size); the 6 is the changed-flags
+     * value handed on.
+     */
+    private static void drawSized(float size, de3 $composer) {
+        ypg.a(lfg.i(lqb.a_4, gk5.g(size)), $composer, 6);
+    }
+
+
+    /**
+     * Shows the c2i.O1 string as text and leaves every other rlj.h argument at its default.
+     */
+    public static xlk drawComposable_1855263772(f2f scope,
+                                                de3 $composer,
+                                                int $changed) {
+        // The string comes from fpe.d.a by way of c2i.O1 and is read through the composer with
+        // changed flags 0.
+        return drawTraced($composer, $changed, SCOPED_MASK, -1855263772, 227,
+                () -> drawText(gui.i(c2i.O1(fpe.d.a), $composer, 0), $composer));
+    }
+
+    /**
      * Same text pattern as the method above, but with the fyh.F1 string; drawComposable_1168344743
      * shows the same string.
      */
     public static xlk drawComposable_964189150(f2f scope,
                                                de3 $composer,
                                                int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-964189150, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-964189150.<anonymous> (IntrudersScreen.kt:231)");
-            }
-
-            final String text = gui.i(fyh.F1(fpe.d.a), $composer, 0);
-            rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, -964189150, 231,
+                () -> drawText(gui.i(fyh.F1(fpe.d.a), $composer, 0), $composer));
     }
 
     /**
@@ -101,21 +139,9 @@
      */
     public static xlk drawComposable_42864548(de3 $composer,
                                               int $changed) {
-        // With no scope parameter the check uses bits 0 and 1 and is false only when bit 1 is set
-        // and bit 0 clear, so 2 gives false and 3 gives true.
-        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-42864548, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-42864548.<anonymous> (IntrudersScreen.kt:222)");
-            }
-            final String text = gui.i(qhi.g1(fpe.d.a), $composer, 0);
-            rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        // With no scope parameter the check uses UNSCOPED_MASK, testing bits 0 and 1.
+        return drawTraced($composer, $changed, UNSCOPED_MASK, -42864548, 222,
+                () -> drawText(gui.i(qhi.g1(fpe.d.a), $composer, 0), $composer));
     }
 
     /**
@@ -124,19 +150,8 @@
     public static xlk drawComposable_1502402715(f2f scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(1502402715, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$1502402715.<anonymous> (IntrudersScreen.kt:245)");
-            }
-            final String text = gui.i(c2i.I1(fpe.d.a), $composer, 0);
-            rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, 1502402715, 245,
+                () -> drawText(gui.i(c2i.I1(fpe.d.a), $composer, 0), $composer));
     }
 
     /**
@@ -145,19 +160,8 @@
     public static xlk drawComposable_1168344743(f2f scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-1168344743, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-1168344743.<anonymous> (IntrudersScreen.kt:249)");
-            }
-            final String text = gui.i(fyh.F1(fpe.d.a), $composer, 0);
-            rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, -1168344743, 249,
+                () -> drawText(gui.i(fyh.F1(fpe.d.a), $composer, 0), $composer));
     }
 
     /**
@@ -165,40 +169,18 @@
      */
     public static xlk drawComposable_538665197(de3 $composer,
                                                int $changed) {
-        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-538665197, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-538665197.<anonymous> (IntrudersScreen.kt:240)");
-            }
-            final String text = gui.i(c2i.J1(fpe.d.a), $composer, 0);
-            rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
-    }
-
-    /**
-     * Calls ypg.a with lqb.a_4 passed through lfg.i at gk5.g(16.0F); the 6 is the changed-flags
-     * value handed on.
+        return drawTraced($composer, $changed, UNSCOPED_MASK, -538665197, 240,
+                () -> drawText(gui.i(c2i.J1(fpe.d.a), $composer, 0), $composer));
+    }
+
+    /**
+     * Calls ypg.a through drawSized at 16.0F.
      */
     public static xlk drawComposable_1281663291(tfa scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-1281663291, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-1281663291.<anonymous> (IntrudersScreen.kt:340)");
-            }
-            ypg.a(lfg.i(lqb.a_4, gk5.g(16.0F)), $composer, 6);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, -1281663291, 340,
+                () -> drawSized(16.0F, $composer));
     }
 
     /**
@@ -207,20 +189,8 @@
     public static xlk drawComposable_896888958(f2f scope,
                                                de3 $composer,
                                                int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(896888958, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$896888958.<anonymous> (IntrudersScreen.kt:349)");
-            }
-
-            final String text = gui.i(c2i.I1(fpe.d.a), $composer, 0);
-            rlj.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, 896888958, 349,
+                () -> drawText(gui.i(c2i.I1(fpe.d.a), $composer, 0), $composer));
     }
 
     /**
@@ -229,18 +199,8 @@
     public static xlk drawComposable_1302849357(tfa scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(1302849357, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$1302849357.<anonymous> (IntrudersScreen.kt:353)");
-            }
-            ypg.a(lfg.i(lqb.a_4, gk5.g(16.0F)), $composer, 6);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, 1302849357, 353,
+                () -> drawSized(16.0F, $composer));
     }
 
     /**
@@ -250,18 +210,8 @@
     public static xlk drawComposable_1476318943(kha scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-1476318943, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-1476318943.<anonymous> (IntrudersScreen.kt:359)");
-            }
-            ypg.a(lfg.i(lqb.a_4, gk5.g(8.0F)), $composer, 6);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, -1476318943, 359,
+                () -> drawSized(8.0F, $composer));
     }
 
     /**
@@ -270,38 +220,18 @@
     public static xlk drawComposable_1499234727(kha scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-1499234727, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-1499234727.<anonymous> (IntrudersScreen.kt:371)");
-            }
-            ypg.a(lfg.i(lqb.a_4, gk5.g(16.0F)), $composer, 6);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
-    }
-
-    /**
-     * Same c2i.I1 text body, with the string call written inline in the rlj.h call.
+        return drawTraced($composer, $changed, SCOPED_MASK, -1499234727, 371,
+                () -> drawSized(16.0F, $composer));
+    }
+
+    /**
+     * Same c2i.I1 text body as drawComposable_1502402715 and drawComposable_896888958.
      */
     public static xlk drawComposable_1092983408(f2f scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-1092983408, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-1092983408.<anonymous> (IntrudersScreen.kt:378)");
-            }
-            rlj.h(gui.i(c2i.I1(fpe.d.a), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, -1092983408, 378,
+                () -> drawText(gui.i(c2i.I1(fpe.d.a), $composer, 0), $composer));
     }
 
     /**
@@ -310,18 +240,8 @@
     public static xlk drawComposable_1665469403(kha scope,
                                                 de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 17) != 16, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(1665469403, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$1665469403.<anonymous> (IntrudersScreen.kt:382)");
-            }
-            ypg.a(lfg.i(lqb.a_4, gk5.g(16.0F)), $composer, 6);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-        return xlk.a;
+        return drawTraced($composer, $changed, SCOPED_MASK, 1665469403, 382,
+                () -> drawSized(16.0F, $composer));
     }
 
     /**
@@ -403,20 +323,9 @@
      */
     public static xlk drawComposable_1439785103(de3 $composer,
                                                 int $changed) {
-        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (ue3.j()) {
-                ue3.m(-1439785103, $changed, -1, "com.example.privacy.ui.screens.intruders.ComposableSingletons$IntrudersScreenKt.lambda$-1439785103.<anonymous> (IntrudersScreen.kt:516)");
-            }
-            // Mask 4 leaves only the third argument at its default; 48 is the changed-flags value.
-            ba9.d(ga5.a(da9.a_4.a()), null, null, feb.a.a($composer, feb.b).y(), $composer, 48, 4);
-            if (ue3.j()) {
-                ue3.l();
-            }
-        } else {
-            $composer.N();
-        }
-
-        return xlk.a;
+        // Mask 4 leaves only the third argument at its default; 48 is the changed-flags value.
+        return drawTraced($composer, $changed, UNSCOPED_MASK, -1439785103, 516,
+                () -> ba9.d(ga5.a(da9.a_4.a()), null, null, feb.a.a($composer, feb.b).y(), $composer, 48, 4));
     }
 
     /**
